The cover helper can report an import state for one album or one playlist only. A screen that covers several albums, such as an artist cover, has no way to get a single import state for all of them, so each screen would have to invent its own rule for mixed cases. We want one import state stream for a list of albums: in progress while any album is importing, fully imported only when all are, and not imported otherwise, including for an empty list. Unchanged states should not be repeated. Existing single album and playlist results must stay as they are.

Today getAlbumImportActionState takes one Album, asks persistenceProgressManager for its status stream and passes that to getImportActionState, which yields one Int code per status. The playlist path ends in the same private method. Both answer for exactly one item, and nothing here turns several answers into one. AlbumCoverViewModel needs only the single form, but an artist cover stands for many albums, and ArtistCoverViewModel already takes its favorite codes from this class. The rule for a mixed set of albums belongs next to the rule for one album, because otherwise every view model would have to define it again.

The rule itself has three outcomes, which match the three codes the shared mapping already produces. If any album is IN_PROGRESS, the whole set is IN_PROGRESS, because the user should see that work is going on. If every album is FULLY_IMPORTED, the set is FULLY_IMPORTED. Every other mix is NOT_IMPORTED, since at least one album is still missing and nothing is running. The order matters: the check for a running import has to come before the final fallback, or a set with one running and one missing album would look idle.

I build the combined stream from getAlbumImportActionState rather than from the raw ImportStatus streams. That way each album still goes through the one mapping and its logging with its own id, and the new code only has to reason about codes. Combining raw statuses would need a second place that knows what IMPORTED and RUNNING mean, and the two could drift apart. For the combination I use combineLatest, because the result depends on the latest code of every album. A merge would only interleave codes from different albums and leave the real question to the subscriber.

Take two albums, the first IMPORTED and the second RUNNING. At present a caller has to subscribe twice and receives FULLY_IMPORTED from one stream and IN_PROGRESS from the other, with no statement about the pair. With the new method the caller receives a single IN_PROGRESS. When the second album then reports IMPORTED, the combined stream emits FULLY_IMPORTED. If the second album had reported RUNNING again in between, the combined code would have been IN_PROGRESS once more, and distinctUntilChanged drops that repeat. I apply it only to the combined stream, so the single album and playlist streams keep emitting exactly as they do now.

An empty list needs its own branch. combineLatest over no sources completes without emitting, which would leave a cover without any state, and checking that all elements of an empty set are imported would be true and therefore misleading. I return NOT_IMPORTED instead, as there is nothing that has been imported. For a non-empty list, nothing is emitted until every album has delivered its first status. I prefer that to seeding each stream with NOT_IMPORTED, which would make a fully imported artist flash the wrong state first.

Errors follow the contract already written above getImportActionState: the error is logged there and still reaches subscribers. With combineLatest, one failing album therefore ends the combined stream with that error, and I say so in the KDoc instead of hiding the failure behind a guessed code. One consequence of the rule is worth accepting knowingly. If albums are imported one after another, there may be a moment when none is RUNNING and some are still missing, and the combined state is then NOT_IMPORTED until the next import starts. That is an honest reading of the statuses.

The combiner is passed as an explicit RxJava Function, which spares the compiler from inferring its types but needs an import. The header comment speaks of both import methods, so it has to change too. Tests should pin down the running-plus-missing mix, the imported-plus-missing mix, the all-imported case, the empty list, the silence before the last album reports, the dropped repeat and the forwarded error.

@@ -1,7 +1,8 @@
 /*
  * Turns album and playlist import-status streams from the persistence progress manager into Import
- * state codes, and maps favorite and shuffle flags to their codes. Both import methods share one
- * mapping, which also logs each status and any error.
+ * state codes, and maps favorite and shuffle flags to their codes. All import methods share one
+ * mapping, which also logs each status and any error. The state of several albums is combined from
+ * the codes of the single albums.
  */
 package com.veltabex.music.ui.v3.cover
 
@@ -10,6 +11,7 @@
 import com.veltabex.persistence.PersistenceProgressManager
 import com.veltabex.persistence.model.ImportStatus
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,9 +25,39 @@
 
     }
 
+    /**
+     * One state for several albums, such as all albums of an artist. Nothing is emitted until every
+     * album has reported a status, and an error in one album stream ends the combined stream. An
+     * empty list gives NOT_IMPORTED.
+     */
+    fun getAlbumsImportActionState(albums: List<Album>): Observable<Int> {
+        if (albums.isEmpty()) {
+            return Observable.just(CoverActionState.Import.NOT_IMPORTED)
+        }
+        val states = albums.map { album -> getAlbumImportActionState(album) }
+        return Observable
+            .combineLatest(
+                states,
+                Function<Array<Any>, Int> { latest -> combineImportActionStates(latest) }
+            )
+            .distinctUntilChanged()
+    }
+
     fun getPlaylistImportActionState(playlist: Playlist): Observable<Int> {
         val status = persistenceProgressManager.getPlaylistImportStatus(playlist)
         return getImportActionState(ENTITY_PLAYLIST, playlist.id, status)
+    }
+
+    /**
+     * IN_PROGRESS wins as soon as one album is being imported. FULLY_IMPORTED needs every album to
+     * be imported, and any other mix is NOT_IMPORTED.
+     */
+    private fun combineImportActionStates(states: Array<Any>): Int {
+        return when {
+            states.any { it == CoverActionState.Import.IN_PROGRESS } -> CoverActionState.Import.IN_PROGRESS
+            states.all { it == CoverActionState.Import.FULLY_IMPORTED } -> CoverActionState.Import.FULLY_IMPORTED
+            else -> CoverActionState.Import.NOT_IMPORTED
+        }
     }
 
     /**
